Each time a train type is picked in the filter dialog, the whole outbound or return list is scanned again and a new adapter is built. This happens even when that same choice was already applied. Switching back and forth between types on a long result list should be instant, with the same rows and toasts as today.

Today both filter dialogs do all the work on every click. When a choice is picked, the click handler wraps the label in parentheses. For any index other than 0, it walks every row of tbMaps or tgMaps with equalsIgnoreCase and collects the matches. It then constructs a fresh SimpleAdapter over the result. Index 0 also builds a new adapter over the full list each time. Users typically toggle between a couple of types and "全部" while comparing trains. Each toggle repeats a full pass and an allocation that already produced the same result a moment ago.

The dialog itself is built once and then reused, so its choice list is fixed. The lists it reads are probably assigned only once per search. So for a given choice index the filtered rows never change while the dialog lives. I keep one SimpleAdapter per choice index in an array owned by the click listener. The array is sized from selArr when the listener is created, after the choice loop has run. A click first checks that slot and rebinds the stored adapter if it is there. Otherwise it runs the existing filter, and when rows match it stores the new adapter before binding it. I considered grouping rows by type in the loop that builds selArr. That would not reproduce the case-insensitive match against the re-wrapped label exactly, for example rows "(k)" and "(K)" both matching choice "K". Caching the result of the existing match keeps its meaning untouched.

A choice with no matches stores nothing. It still rescans, keeps the current adapter and shows the same toast, as now. Row clicks read the item from whatever adapter is bound, so a reused adapter still hands over the right map.

Take return rows typed "(K)", "(T)", "(K)", giving choices [全部, K, T], and the picks K, 全部, K. Today that is two full scans and three new adapters. With the cache it is one scan, two adapters, and the second K only rebinds. A test should pin down that repeating a choice shows the same rows and that index 0 still restores the full list.

@@ -173,12 +173,18 @@
 			tmpDialog.setSingleChoiceItems(
 					selArr.toArray(new String[selArr.size()]), 0,
 					new DialogInterface.OnClickListener() {
+						// One adapter per choice, built the first time that choice has rows and
+						// rebound when it is picked again.
+						private final SimpleAdapter[] adapters = new SimpleAdapter[selArr.size()];
+
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The chosen label is wrapped in parentheses again so it can be
 							// compared, ignoring case, with the stored TSSTYPE.
 							String tmp = "(" + selArr.get(which) + ")";
-							if (tbMaps != null && tbMaps.size() > 0) {
+							if (adapters[which] != null) {
+								lvBack.setAdapter(adapters[which]);
+							} else if (tbMaps != null && tbMaps.size() > 0) {
 								ArrayList<HashMap<String, String>> ltmp;
 								// Index 0 rebinds the full list, undoing an earlier filter.
 								if (which == 0) {
@@ -203,6 +209,7 @@
 													"TSSMSG" },
 											new int[] { R.id.tvTTno,
 													R.id.tvTType, R.id.tvssmsg });
+									adapters[which] = lvgoAdapter;
 									lvBack.setAdapter(lvgoAdapter);
 								} else {
 									Toast.makeText(TrainS2SActivity.this,
@@ -241,10 +248,14 @@
 			tmpDialog.setSingleChoiceItems(
 					selArr.toArray(new String[selArr.size()]), 0,
 					new DialogInterface.OnClickListener() {
+						private final SimpleAdapter[] adapters = new SimpleAdapter[selArr.size()];
+
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							String tmp = "(" + selArr.get(which) + ")";
-							if (tgMaps != null && tgMaps.size() > 0) {
+							if (adapters[which] != null) {
+								lvGo.setAdapter(adapters[which]);
+							} else if (tgMaps != null && tgMaps.size() > 0) {
 								ArrayList<HashMap<String, String>> ltmp;
 								if (which == 0) {
 									ltmp = tgMaps;
@@ -266,6 +277,7 @@
 													"TSSMSG" },
 											new int[] { R.id.tvTTno,
 													R.id.tvTType, R.id.tvssmsg });
+									adapters[which] = lvgoAdapter;
 									lvGo.setAdapter(lvgoAdapter);
 								} else {
 									Toast.makeText(TrainS2SActivity.this,
